The address field treats spaces as if they were something to look up. Four blanks are enough to start the loading spinner, and spaces around a real address are carried into the footer row, the suggestion search and the submitted query. Spaces before or after the text should not count: the spinner, footer, suggestions and submitted query should all work from the text without them. A field with nothing but spaces should behave like an empty one, with no lookup made for either. The clear button must still appear so the rider can remove stray spaces.

The screen uses the field's text in four ways: deciding whether to show the spinner, labelling the footer row, feeding the suggestion search, and submitting a query when the footer is tapped. In all four the text is taken exactly as typed. The watcher tests `s.length() > 3` and hands `s.toString()` to `setFooterText`, `search` passes its argument straight to `presenter.searchPlaces`, and `onFooterClicked` passes the raw field text to `presenter.submitQuery`. Nothing separates characters that mean something from blanks around them.

Four spaces show the problem. Under the present lines the length is 4, so the spinner comes on and the back button goes with it, the footer is given four blanks, and any call to `search` with that text goes on to the presenter. On a footer tap the only check is `StringUtils.isNotEmpty`, which probably looks at length alone and would let the blanks through. With surrounding whitespace stripped first, the same input becomes an empty string of length 0: the spinner stays off, the footer receives empty text, `search` answers with an empty list, and the footer tap submits nothing.

A milder case is " rua augusta ". Today the footer shows it with its outer spaces, and the same padded string is what gets searched and submitted. With the new lines all three receive "rua augusta". The space between the words stays, because only the ends are stripped. The spinner behaves the same for this input, since the text is well over three characters either way.

I want one definition of what the query is, so I put it in a small private helper, `cleanQuery`, and have every use of the text go through it. Checking only for blank text at each spot would stop the four-space case but leave padded addresses untouched, and four separate trims could drift apart. Rewriting the field's content would be worse: stripping a trailing space while the rider is typing would make it impossible to type a second word. So the field keeps exactly what was typed, and only the value derived from it is cleaned.

The spinner needs some care, because it stays on until `onResultsPublished` turns it off. If I showed it in a case where no search follows, it could hang. Stripping can only shorten the text, so the new condition is never true where the old one was false, and no new hanging case appears. The visible difference is at the boundary: "rua " counts as 4 today and shows the spinner, and will count as 3 and not show it. If the adapter still searches at that point, results would simply arrive without a spinner. The comment beside that line uses "rua " as its example, so it has to change too.

In `search` I return early when nothing is left after cleaning. This covers truly empty text as well as blanks, which means an empty string no longer reaches the presenter from here. I think that is right, as there is nothing to autocomplete, though it is worth checking that the presenter does not offer some default list for empty text. I return a fresh `ArrayList` instead of a shared immutable one in case the adapter adds to the result. The helper is static and works only on its argument, so `search` still touches no view, which matters because it is probably called off the main thread. It also accepts null, so a missing search text yields an empty list.

Two things stay on the raw text or on no text at all. The clear button keeps its `s.length() > 0` test, because a rider who has typed only spaces still needs a way to remove them. The footer tap is still logged before the query is checked, so tapping with a blank field is recorded as before. `CallTaxiActivity` starts this screen by intent, and nothing about that changes.

Tests should pin four spaces giving no spinner, an empty footer, a visible clear button, an empty list from `search` and no call to `searchPlaces` or `submitQuery`. A padded address should reach both presenter calls without its outer spaces and with its inner one. The boundary deserves its own check: "rua " leaves the spinner off and "rua a" turns it on. Refocusing a blank field should not call `filterNow`, while refocusing one that holds an address should.

@@ -49,6 +49,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressActivity extends BaseActivity implements
@@ -184,12 +185,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
-                // show the progress spinner for queries longer than three characters
-                setLoading(s.length() > 3);
+                String query = cleanQuery(s);
+
+                // show the progress spinner for queries longer than three characters, not counting
+                // the spaces around them
+                setLoading(query.length() > 3);
                 // The spinner set above stays until onResultsPublished turns it off. For example,
-                // typing "rua " (four characters) shows it, and deleting back to "rua" hides it.
-                // The footer always mirrors the current text.
-                autocompleteAdapter.setFooterText(s.toString());
+                // typing "rua a" (five characters) shows it, and deleting back to "rua " hides it.
+                // The footer always mirrors the current query. The clear button looks at the raw
+                // text instead, so that stray spaces can be cleared as well.
+                autocompleteAdapter.setFooterText(query);
             }
         });
 
@@ -247,11 +252,13 @@
     }
 
     void onFocusChange(View view, boolean hasFocus) {
-        // Refocusing a field that still holds text reruns filtering at once through filterNow and
-        // restores the footer text.
-        if (hasFocus && StringUtils.isNotEmpty(mAutoCompleteView.getText().toString())) {
+        String query = cleanQuery(mAutoCompleteView.getText());
+
+        // Refocusing a field that still holds a query reruns filtering at once through filterNow
+        // and restores the footer text. A field with only spaces counts as empty.
+        if (hasFocus && StringUtils.isNotEmpty(query)) {
             mAutoCompleteView.filterNow();
-            this.autocompleteAdapter.setFooterText(mAutoCompleteView.getText().toString());
+            this.autocompleteAdapter.setFooterText(query);
         }
 
         // log search analytics
@@ -338,9 +345,24 @@
 
     @Override
     public List<Place> search(String searchText) {
-        // Called by the adapter when it needs results. It reaches the repository's search, which
-        // blocks the calling thread until the autocomplete response arrives.
-        return presenter.searchPlaces(searchText);
+        // Called by the adapter when it needs results. Empty text or text with only spaces has
+        // nothing to look up, so it is answered here.
+        String query = cleanQuery(searchText);
+        if (StringUtils.isEmpty(query)) {
+            return new ArrayList<>();
+        }
+
+        // This reaches the repository's search, which blocks the calling thread until the
+        // autocomplete response arrives.
+        return presenter.searchPlaces(query);
+    }
+
+    /**
+     * Returns the typed text without the spaces around it, or an empty string when nothing else
+     * is left. The text in the field itself is not touched.
+     */
+    private static String cleanQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -350,16 +372,16 @@
 
     @Override
     public void onFooterClicked() {
-        String searchText = mAutoCompleteView.getText().toString();
-
-        // The tap is logged even when the field is empty, but only non-empty text is submitted as
-        // a query.
+        String query = cleanQuery(mAutoCompleteView.getText());
+
+        // The tap is logged even when the field is empty or holds only spaces, but a query is
+        // submitted only when there is other text.
         EasyTracker.getInstance().trackFooterResultSelected(
                 AreaManager.getInstance().getAreaCode(),
                 AddressPresenter.modeLabel(presenter.isSearchActive()));
 
-        if (StringUtils.isNotEmpty(searchText)) {
-            presenter.submitQuery(searchText);
+        if (StringUtils.isNotEmpty(query)) {
+            presenter.submitQuery(query);
         }
     }
 
